The common properties that the BPM graph designer control offers are spelled out twice: once as the keys it reports as supported, and once as the properties it puts at the head of its property list. Nothing ties the two together, and they are even written in different orders, so a property added to or dropped from one side can silently disagree with the other. Make a single definition decide both answers. The supported keys, their exact case-sensitive matching, and the content and order of the property list must stay as they are today.

The control answers two questions about common properties. supportCommonProp says whether a given key is supported, and getPropertyList builds the properties that come first in the list. Both answers describe the same five things, namely Key, Caption, ControlType, Visible and Enable, but each has its own source. The first walks the supportCommonProps string array, the second passes a handwritten array of getter results to addAll. I want one source for both.

The cause is simply that the two forms have no link. The array holds strings and the list holds calls such as getCaptionProperty(), so the compiler cannot notice when one side gains an entry and the other does not. If someone adds a tooltip getter to the list and forgets the string, the control shows a property it also reports as unsupported. The opposite slip reports support for something that never appears. Neither mistake fails loudly.

The order makes the comparison harder than it needs to be. The strings begin with Key, Caption, ControlType, while the getters begin with control type, key, caption. For the string array the order has no effect, because the loop only looks for any match. For the list it matters, since it is the order in which the properties are added. The shared definition therefore has to follow the getter order: ControlType, Key, Caption, Visible, Enable.

I settle on a private nested enum, CommonProp, with one constant per property. Each constant carries its key and a function that obtains the matching property from a control. Declaring a constant then means supplying both halves, because the constructor takes both. An enum also gives a fixed declaration order through values(), which is just what the property list needs, and it cannot be modified at run time the way the present non-final array field can.

The code suggests another route: drop the strings and have supportCommonProp search the built property list. I reject that. The list also holds the BPM-specific entries and the padding and margin ones, so a search over all of it could answer yes for keys that are refused now. It would also make a plain key question trigger construction of the list, which needs the metadata and the owning form. A static map from key to function would work too, but it is mutable unless wrapped and says less clearly that the set is closed.

For the functions I prefer small lambdas such as control -> control.getKeyProperty() over method references. The getters are inherited, probably protected, and may be declared in a base class in another package. An ordinary call inside a lambda body is the least surprising way to reach them from a nested type. The function takes the control as its argument because the enum constants are shared by all instances and must not hold on to any one of them.

Two static helpers keep the callers short. supports compares the key of each constant with the argument, and createAll collects the properties of a given control into a list. getPropertyList hands that list to addAll in one call, as it does today with the result of Arrays.asList. The surrounding null check stays, so the list is still built only when propertyList is null, and the BPM-specific and padding entries still follow in their present order.

Take the key "Enable". Today the loop reaches the last element of the array, index 4, finds it equal and returns true. With the enum, supports reaches ENABLE, the fifth constant, and returns true as well. For "enable" every comparison fails in both versions and the answer is false, since equals is case-sensitive. "ForeColor" is likewise false before and after, because neither the array nor the enum contains it.

A null key deserves a glance. The present code calls equals on the array element with propKey as the argument, so null simply matches nothing and gives false. I keep the comparison that way round, with the constant's key as the receiver, so null still gives false and does not throw. A switch or valueOf on the enum would behave differently for null and for unknown names, which is one reason to keep a plain loop.

Initialisation is slightly sturdier as a side effect. supportCommonProps is an instance field, so it is filled only after the superclass constructor has finished, and a key question asked during that constructor would hit a null array. The enum is initialised on first use, independent of any instance. I do not claim that such an early call happens, only that the new shape does not depend on the timing.

The comments have to move with the code. The class comment speaks of a whitelist, which remains true, but it should say that the same definition feeds the property list. The rule about exact matching, with HAlign and ForeColor as examples, belongs on the enum now that the array is gone. The constructor keeps its signature, so the form loader and the component factory, which both create the control with a single site argument, are unaffected. The Arrays import gives way to ArrayList, List and Function.

A test should pin down both answers and the link between them. All five keys return true, while "enable", "ForeColor", "HAlign" and null return false. The first five entries of getPropertyList are control type, key, caption, visible and enable, in that order, and the BPM-specific ones come after. One thing the enum cannot guarantee is that each key string equals the key the returned property itself carries, so if Property exposes its key, comparing the two for those five entries is worth including.

@@ -1,8 +1,9 @@
 /*
  * Design-time BPM graph control. It shows an impl_BPMGraph node, owns a MetaBPMGraph, and builds
  * its own property list from five common properties, BPM-specific ones that need the owning form,
- * and padding/margin properties. Common properties use a whitelist rather than a blacklist, and
- * only the background color is applied to the node.
+ * and padding/margin properties. Common properties use a whitelist rather than a blacklist; the
+ * CommonProp enum is that whitelist and also supplies the common part of the property list. Only
+ * the background color is applied to the node.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
 
@@ -15,19 +16,15 @@
 import com.vellelia.yes.dev.prop.util.ControlPropertyListUtil;
 import com.vellelia.yigo.meta.form.component.control.MetaBPMGraph;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.paint.Color;
 
 public class DesignBPMGraph2 extends BaseDesignControl2<impl_BPMGraph> {
-
-	/**
-	 * These keys are matched exactly and case-sensitively. Any other key, for example "HAlign" or
-	 * "ForeColor", is reported as unsupported.
-	 */
-	private String[] supportCommonProps = new String[]{"Key", "Caption", "ControlType", "Visible", "Enable"};
 
 	public DesignBPMGraph2(IDesignComponentSite2 site) {
 		super(site);
@@ -61,10 +58,10 @@
 	@Override
 	public PropertyList getPropertyList() {
 		if (propertyList == null) {
-			// A fresh list replaces the inherited one, so only the five common properties listed
-			// below appear, in that order, before the BPM-specific ones.
+			// A fresh list replaces the inherited one, so only the common properties declared in
+			// CommonProp appear, in declaration order, before the BPM-specific ones.
 			propertyList = new PropertyList();
-			propertyList.getProperties().addAll(Arrays.asList(new Property[]{getControlTypeProperty(), getKeyProperty(), getCaptionProperty(), getVisibleProperty(), getEnableProperty()}));
+			propertyList.getProperties().addAll(CommonProp.createAll(this));
 			propertyList.getProperties().addAll(ControlPropertyListUtil.getBPMGraphProperty(PropGroupType.Component, this, this.metaObject, this.getForm()));
 			propertyList.getProperties().addAll(getPaddingAndMarginArray());
 		}
@@ -73,11 +70,7 @@
 
 	@Override
 	public boolean supportCommonProp(String propKey) {
-		for (int i = 0; i < supportCommonProps.length; i++) {
-			if (supportCommonProps[i].equals(propKey))
-				return true;
-		}
-		return false;
+		return CommonProp.supports(propKey);
 	}
 
 	@Override
@@ -108,4 +101,48 @@
 		return result;
 	}
 
+	/**
+	 * The common properties this control offers. Each constant pairs the key that is reported as
+	 * supported with the property shown for it, and the declaration order is the order in which the
+	 * properties appear in the property list.
+	 */
+	private enum CommonProp {
+		CONTROL_TYPE("ControlType", control -> control.getControlTypeProperty()),
+		KEY("Key", control -> control.getKeyProperty()),
+		CAPTION("Caption", control -> control.getCaptionProperty()),
+		VISIBLE("Visible", control -> control.getVisibleProperty()),
+		ENABLE("Enable", control -> control.getEnableProperty());
+
+		private final String key;
+		private final Function<DesignBPMGraph2, Property> creator;
+
+		CommonProp(String key, Function<DesignBPMGraph2, Property> creator) {
+			this.key = key;
+			this.creator = creator;
+		}
+
+		/**
+		 * Keys are matched exactly and case-sensitively. Any other key, for example "HAlign" or
+		 * "ForeColor", is reported as unsupported.
+		 */
+		static boolean supports(String propKey) {
+			for (CommonProp prop : values()) {
+				if (prop.key.equals(propKey))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Obtains the common properties of the given control, in declaration order.
+		 */
+		static List<Property> createAll(DesignBPMGraph2 control) {
+			List<Property> properties = new ArrayList<>();
+			for (CommonProp prop : values()) {
+				properties.add(prop.creator.apply(control));
+			}
+			return properties;
+		}
+	}
+
 }
